The first test in the locked-balance tests waits for the unlock screen by tapping the lock on the balance page and looking at the activity that tap started. Its comment says early taps that start something else are passed over. But a tap that starts nothing, or starts an intent with no component, makes the poll fail at once instead of tapping again. Only one started intent is looked at per tap, so several queued at once are read one tap at a time. The wait should pass over such taps and keep going until the unlock screen really starts.

The first test opens the mine tab, then the wallet, then the balance page. It waits until `balance_lock_iv` is shown and then polls. Each round taps the lock and takes `shadowOf(balance).getNextStartedActivity()` into `unlock[0]`. The round ends when `UnlockBalanceActivity.class.getName()` equals `unlock[0].getComponent().getClassName()`. The comment above the poll says this repeats until the started intent is for the unlock page, "so early taps that start something else are passed over".

That promise only holds for one kind of early tap: one that starts an explicit intent for some other activity. The lock's handler waits until it knows that the real name is verified. Before the status arrives, a tap most likely starts nothing at all, perhaps just showing a toast or doing nothing. In that case `getNextStartedActivity()` returns null and `unlock[0].getComponent()` throws a NullPointerException inside the callable. An early tap could also start an implicit intent, for example a dialer or a share action. Then `getComponent()` is null and the chained `getClassName()` throws the same way. Either exception most likely escapes `UserScreens.waitUntil` and ends the test with an error. The poll never gets to tap again, so the test depends on how quickly the auth status arrives.

A smaller flaw sits in the same loop. Each round pops exactly one started intent. If one tap starts two activities, say a leftover page and then the unlock screen, the unlock intent stays queued. It is only found after another tap, and each extra tap may queue more intents behind it. The poll should look at every intent started since the last tap before deciding whether to tap again.

I want the wait itself to be correct rather than just padded with a null check at the call site. So I am moving it into a small private helper in the test class, `tapUntilStarted`. It takes the activity to watch, the id of the view to tap and the activity class it expects. Each round it taps once, then drains `getNextStartedActivity()` until it returns null. It skips any intent whose component is null and stops as soon as a component's class name matches. If nothing matches it returns false, so `waitUntil` tries again. The matching intent goes into a one-element array, as the test does now, and is returned after the wait. `waitUntil` only returns normally once the callable has said true, so the returned intent is probably never null. A timeout most likely surfaces as a failure from `waitUntil` itself, as it does for every other wait in the file.

I considered keeping the lambda inline and just guarding `unlock[0]` against null. That fixes the crash but still reads one intent per tap and ignores implicit intents. It also leaves the comment only half true. A helper keeps the test body readable and puts the draining logic in one place. It uses only what the file already uses: `UserScreens.tap`, `UserScreens.waitUntil` with a lambda, `shadowOf` on an activity, and `Intent.getComponent`. No new import is needed. `Activity` and `Intent` are already imported, and `shadowOf(Activity)` resolves the same way it does for `balance` now.

At the call site the array disappears. The test holds a plain `final Intent unlock` from the helper and passes it to `Robolectric.buildActivity(UnlockBalanceActivity.class, unlock)`. The comment about building the screen from the captured intent stays true and stays where it is. I am rewording the poll comment so it says that taps which start nothing, or start something else, are passed over. I am also extending the file's header sentence about the first test to mention that it taps the lock until the unlock screen starts.

Take two example rounds. Under the present lines, a first tap that arrives before the auth status is known leaves no started activity. `unlock[0]` is null, the next call throws, and the test errors out. With the helper, the same tap gives null on the first drain, the inner loop does not run, and the callable returns false. The next round taps again. Once the status has arrived, that tap queues the unlock intent, the drain finds its component name equal to `UnlockBalanceActivity`'s, and the helper returns it. In the second case, a tap starts an implicit intent followed by the unlock intent. The present code throws on the null component of the first one. The helper skips it and returns the second in the same round.

Nothing else in the test changes. It still waits for `tv_money_unlock` to fill, checks that it reads "128.50" and that the apply button is visible, clicks apply, and waits for the button to go. It then checks `ll_verify_status` and reads the lock's status as "0" under the profile's lock. The second test never goes through the wallet pages and has no poll over started activities, so it is untouched. No check is dropped or loosened. The helper only removes the ways the existing check could fail for reasons unrelated to the screen under test.

The edge case still worth watching is a lock tap that opens the unlock page more than once, across several rounds. The helper stops at the first match and leaves any later intents in the queue. That matches the present behaviour, which also stops at the first match. Since nothing later in the test reads the started-activity queue again, leftovers do not affect any assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the locked-balance screen against the in-process backend, with the lock record placed in
  * the user's profile under UserRoutes.LOCK. One test reaches the screen as a user would, through
- * the wallet and balance pages. The other builds the screen straight from an intent. Both wait for
+ * the wallet and balance pages, tapping the lock until it starts the unlock screen. The other
+ * builds the screen straight from an intent. Both wait for
  * the amount to load, apply to unlock, then check that the apply button is gone and the status
  * shows the result. The lock's status field is the shared state: applying changes it at the
  * server, and a screen opened afterwards reads the changed value.
@@ -62,17 +63,12 @@
         final MineWalletActivity balance = UserScreens.open(wallet, wallet.findViewById(R.id.appQuavaNorWalletRl), MineWalletActivity.class);
         // The lock shows once the wallet answers the locked balance.
         UserScreens.waitUntil(() -> balance.findViewById(R.id.balance_lock_iv).isShown());
-        final Intent[] unlock = new Intent[1];
-        // The poll repeats the tap until the intent it started is for UnlockBalanceActivity, so
-        // early taps that start something else are passed over.
-        UserScreens.waitUntil(() -> {
-            UserScreens.tap(balance.findViewById(R.id.balance_lock_iv));
-            unlock[0] = shadowOf(balance).getNextStartedActivity();
-            return UnlockBalanceActivity.class.getName().equals(unlock[0].getComponent().getClassName());
-        });
+        // The lock is tapped until one of the intents it started is for UnlockBalanceActivity, so
+        // early taps that start nothing, or start something else, are passed over.
+        final Intent unlock = tapUntilStarted(balance, R.id.balance_lock_iv, UnlockBalanceActivity.class);
         // The screen is built from the captured intent, so whatever the balance page put on it is
         // passed along.
-        final UnlockBalanceActivity screen = Robolectric.buildActivity(UnlockBalanceActivity.class, unlock[0]).setup().get();
+        final UnlockBalanceActivity screen = Robolectric.buildActivity(UnlockBalanceActivity.class, unlock).setup().get();
         final TextView amount = (TextView) screen.findViewById(R.id.tv_money_unlock);
         UserScreens.waitUntil(new Callable<Boolean>() {
             @Override
@@ -123,4 +119,25 @@
         UserScreens.waitUntil(() -> ((TextView) again.findViewById(R.id.tv_money_unlock)).length() > 0);
         assertEquals("审核中", ((TextView) again.findViewById(R.id.tv_verify_status)).getText().toString());
     }
+
+    /**
+     * Taps the view {@code target} on {@code from} until one of the activities started since the
+     * last tap is {@code wanted}, and returns that intent. Every started intent is looked at each
+     * round; a tap that starts nothing, or starts an intent without a component, is passed over and
+     * the view is tapped again.
+     */
+    private static Intent tapUntilStarted(final Activity from, final int target, final Class<? extends Activity> wanted) throws Exception {
+        final Intent[] found = new Intent[1];
+        UserScreens.waitUntil(() -> {
+            UserScreens.tap(from.findViewById(target));
+            for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+                if (next.getComponent() != null && wanted.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
